The three operator reload handlers for order statuses, room details and delivery options each spell out the same response rule: 404 for an unknown room, otherwise run the import and return an empty 200. Only the import call differs, and the note on how a failing import behaves sits on just one of them. State that rule once, so the handlers cannot drift apart and each shows only what it imports. Paths, role checks, status codes and failure behaviour must stay as they are.

Each of the three handlers looks the room up with roomRepository.find(roomId), enters a let block when something comes back, runs one import, builds an empty 200, and falls through the elvis to a 404 otherwise. The only line that carries meaning of its own is the import call: orderStatusImporter.importFor(it), roomDetailsRepository.importFor(it) or deliveryOptionsImporter.importFor(it.id). Everything around it is the same text three times. The comment about null and about exceptions leaving the handler sits only in reloadOrderStatuses, although it is equally true of the other two. Anyone who changes the success or not-found response has to remember three places, and a reader has to compare the blocks to be sure they really agree.

I want one private function, reloadOrNotFound, that takes the room or null plus the import to run, and owns the choice between 200 and 404. The handlers keep the lookup and pass a lambda holding their import. The explanatory comment moves to the function, where it covers all three cases. The remark on delivery options stays with its handler, because taking the room's id instead of the room is a peculiarity of that importer and not of the shared rule.

I could move the lookup into the function as well and pass only roomId. That saves one short call per handler, but the function type would then have to name the room's type, which these handlers never do; they let inference carry it from find to importFor. The function has no interest in what a room is, only in whether there is one, so a type parameter bounded by Any describes it accurately and needs no new import. Merging the endpoints into one with a path variable for the kind of import would shrink the class further, but it would also replace three explicit mappings with a dispatch on strings, which is a larger step than the duplication calls for.

Take room id 7, which exists. Today reloadRoomDetails gets the room, calls roomDetailsRepository.importFor with it and returns 200 without a body. Afterwards the same room goes into reloadOrNotFound, the lambda makes the same call, and the same empty 200 comes back. With id 99, unknown to the repository, find gives null, the let block is skipped and the result is 404 with no import attempted; under the shared function the null skips the lambda in the same way and the elvis gives the same 404.

An import that throws is the case to be careful with. Nothing catches it today, and the function must not catch it either, so the exception still passes through the handler and no 200 is built. The lambda's result is declared as Unit, so whatever importFor returns is ignored, just as the let block ignores it now. The role check stays on the public handlers. The new function is private and is called from inside them, after the check has been applied, so it needs no annotation.

A test should pin down, for each of the three endpoints, that a known room triggers exactly its own import once and yields an empty 200, and that an unknown id yields 404 with no importer touched. For delivery options it should also check that the importer receives the room's id. One more case with a throwing importer would confirm that the exception still leaves the handler. Such tests should pass both before and after, since no caller should notice any difference.

@@ -27,30 +27,35 @@
     @PreAuthorize("hasRole('OPERATOR')")
     @GetMapping("/orderStatuses/reload")
     fun reloadOrderStatuses(@PathVariable roomId: Long): ResponseEntity<Any> {
-        // When find returns null the let block is skipped and the elvis yields 404; an exception
-        // thrown by the importer is not caught here and leaves the handler.
-        return roomRepository.find(roomId)?.let {
+        return reloadOrNotFound(roomRepository.find(roomId)) {
             orderStatusImporter.importFor(it)
-            ResponseEntity.ok().build<Any>()
-        } ?: ResponseEntity.notFound().build<Any>()
+        }
     }
 
     @PreAuthorize("hasRole('OPERATOR')")
     @GetMapping("/roomDetails/reload")
     fun reloadRoomDetails(@PathVariable roomId: Long): ResponseEntity<Any> {
-        return roomRepository.find(roomId)?.let {
+        return reloadOrNotFound(roomRepository.find(roomId)) {
             roomDetailsRepository.importFor(it)
-            ResponseEntity.ok().build<Any>()
-        } ?: ResponseEntity.notFound().build<Any>()
+        }
     }
 
     @PreAuthorize("hasRole('OPERATOR')")
     @GetMapping("/deliveryOptions/reload")
     fun reloadDeliveryOptions(@PathVariable roomId: Long): ResponseEntity<Any> {
-        return roomRepository.find(roomId)?.let {
+        return reloadOrNotFound(roomRepository.find(roomId)) {
             // Unlike the other two reloads, this importer takes the room's id rather than the room
             // object, so the lookup only serves to reject unknown ids with 404.
             deliveryOptionsImporter.importFor(it.id)
+        }
+    }
+
+    // Runs the reload for a room that was found and answers with an empty 200. When the room is null
+    // the let block is skipped and the elvis yields 404; an exception thrown by the reload is not
+    // caught here and leaves the handler.
+    private fun <T : Any> reloadOrNotFound(room: T?, reload: (T) -> Unit): ResponseEntity<Any> {
+        return room?.let {
+            reload(it)
             ResponseEntity.ok().build<Any>()
         } ?: ResponseEntity.notFound().build<Any>()
     }
